Tapping one of our notifications sometimes does nothing at all. When the click broadcast carries no forecast extra, or one the receiver does not recognise, the app stays closed and the tap is lost, which looks broken to the user. A tap should always bring the app forward: a known forecast should keep opening where it does today, and anything else should open the app on its normal first screen. Click statistics should still be recorded only for the today and tomorrow forecasts, so the server sees no new kinds of events.

The click path in `handleNotificationClick` reads two string extras, `notification_intent_extra` and `notification_intent_extra_statistics_mark`. Everything happens inside `if (!TextUtils.isEmpty(extra))`. Inside that block a switch recognises the today and tomorrow jump values. Each one sets `addition` and calls `launchMainActivity` with 17 or 34. A later check uploads a `c000_daily_horoscope` event only when `addition` is non-empty. The comment above the switch states the gap plainly: any other extra leaves `addition` null, so no activity opens. An empty or missing extra never reaches the switch, so that case opens nothing either.

From the user's side, a notification is tapped and nothing happens. This can occur when a notification was built with an extra this receiver does not handle, or with none at all. The notification is probably gone from the shade after the tap, so the user has no second chance. This receiver's whole job is to turn taps into navigation, so the fallback belongs here.

I want two new outcomes. A missing extra should open MainActivity. An unrecognised extra should also open MainActivity. In both cases no start code is passed, and no event is uploaded. Leaving out the upload matters. The event type goes to a statistics server that today only receives "1" and "2". Inventing a third type would change what that server has to understand, and this task does not ask for that. So `addition` stays null on the fallback path, and the existing `!TextUtils.isEmpty(addition)` guard does the rest unchanged.

I could also pass one of the existing start codes, 17 or 34, as the fallback. That would land the user on a forecast the notification never named, which is wrong in a different way. Starting MainActivity with no `key_start_from` extra should behave like a normal launch. That is probably how MainActivity treats the absent extra, but it still has to be checked there. I won't invent a new numeric start code either, because MainActivity would have to be taught it.

To start the activity without the extra, I split `launchMainActivity(int)`. One private method builds the bare intent for MainActivity against `HoroscopeApp.getInstance()`. Another sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The existing `launchMainActivity(int startFrom)` keeps its signature and adds the `key_start_from` extra before starting. A new no-argument `launchMainActivity()` starts the bare intent. The comment explaining why the new-task flag is needed moves with the code that sets the flag, so it stays true. In the forecast path `putExtra` still runs before `setFlags`, as it does now. Both only fill in fields on the same intent before it is sent, so that order has no effect.

In the click handler, the switch gains a `default` branch that calls the no-argument launcher, and the outer `if` gains an `else` that does the same for an empty extra. I keep the existing nesting rather than turning it into an early return. The extra-present path then reads exactly as before. The comment above the switch becomes false as written, so it is rewritten to say that other extras open MainActivity without a start code and still upload nothing. The file's opening comment describes what a tap does, so it gains one sentence about the fallback.

Some cases stay untouched. A broadcast with an empty action still does nothing. So does an unknown action string. The two push actions still only call into NotificationHelper. A null `mark` is still passed straight to `remark`, as before. HoroscopeApp registers this receiver with `registerReceiver(new NotificationReceiver(), filter)`. That call is unaffected, because the public surface stays the default constructor and `onReceive`.

Take a click broadcast whose extra is `notification_intent_extra_jump_today_forecast` and whose mark is "1". Under the current lines, MainActivity starts with `key_start_from` 17, and an event goes out with type "1" and remark "1". Under the new lines the result is the same. Now take a click broadcast with no `notification_intent_extra` at all. Today it returns having done nothing. With the change, MainActivity starts with the new-task flag and no `key_start_from`, and nothing is uploaded. An extra like `notification_intent_extra_jump_weekly_forecast` behaves the same way: nothing today, and a plain MainActivity start afterwards.

A test should check all of this by sending click broadcasts. The today extra should yield an intent with `key_start_from` 17 and one event of type "1". The tomorrow extra should yield 34 and one event of type "2". An empty extra and an unknown extra should each yield one MainActivity intent without the `key_start_from` key and zero uploads. A broadcast with an empty action, or with an action outside the three known ones, should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's notification broadcasts. The two push actions start a horoscope fetch in
  * NotificationHelper. A tap on a posted notification opens MainActivity on the matching forecast
- * and uploads a click event. A broadcast with an empty or unknown action does nothing.
+ * and uploads a click event. A tap that names no known forecast still opens MainActivity on its
+ * default screen, without an event. A broadcast with an empty or unknown action does nothing.
  */
 package com.zenritec.horoscope.engine.notification;
 
@@ -43,8 +44,8 @@
         if (!TextUtils.isEmpty(extra)) {
             String addition = null;
             // Today maps to start code 17 and statistics type 1, and tomorrow maps to 34 and type
-            // 2. Any other extra leaves addition null, so no activity opens and no event is
-            // uploaded.
+            // 2. Any other extra still opens MainActivity with no start code, but leaves addition
+            // null, so no event is uploaded for a forecast the statistics do not know.
             switch (extra) {
                 case "notification_intent_extra_jump_today_forecast":
                     addition = "1";
@@ -53,6 +54,9 @@
                 case "notification_intent_extra_jump_tomorrow_forecast":
                     addition = "2";
                     launchMainActivity(34);
+                    break;
+                default:
+                    launchMainActivity();
                     break;
             }
             if (!TextUtils.isEmpty(addition)) {
@@ -63,14 +67,32 @@
                         .remark(mark)
                         .upload();
             }
+        } else {
+            // A click that names no forecast at all still brings the app forward, so the tap is
+            // never silently lost.
+            launchMainActivity();
         }
     }
 
     private void launchMainActivity(int startFrom) {
+        Intent intent = createMainActivityIntent();
+        intent.putExtra("key_start_from", startFrom);
+        startMainActivity(intent);
+    }
+
+    private void launchMainActivity() {
+        // No key_start_from extra, so MainActivity shows whatever it shows when no start code is
+        // given.
+        startMainActivity(createMainActivityIntent());
+    }
+
+    private Intent createMainActivityIntent() {
+        return new Intent(HoroscopeApp.getInstance(), MainActivity.class);
+    }
+
+    private void startMainActivity(Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context, not from an activity.
-        Intent intent = new Intent(HoroscopeApp.getInstance(), MainActivity.class);
-        intent.putExtra("key_start_from", startFrom);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         HoroscopeApp.getInstance().startActivity(intent);
     }
